The download log can only be brought up to date by handing it a whole new list, which redraws every row. Even a refresh aimed at one row rebinds all of it, including a new cover load, when only the download count has moved. While a download runs that is a lot of wasted work for one line of text.

Let a caller pass a newer entry for a single book and have only that row's progress line redrawn. An entry for a book not in the log should do nothing. Full-list updates and ordinary binds must behave as they do now.

The adapter has one way to take in data, setNewData, which copies the list it receives and calls notifyDataSetChanged. That suits opening the screen or deleting entries, but it is heavy for a download in progress, where one count in one row has changed. Because the list is copied, a caller who replaces an entry in its own list changes nothing here, so the whole list has to be handed over again.

Narrower notifications do not help either. onBindViewHolder receives payloads, says in its comment that it ignores them, and sends view types 0, 1 and 2 straight to bindItem. That method starts a Glide load into the cover before it even reads entry.downloadStatus. The cause is therefore twofold: there is no entry point for a single row, and there is no path that binds the progress line without everything ahead of it.

The natural seam is the point where bindItem picks up the status. Everything from there on needs only the holder and a DownloadStatus, so I can turn it into a private method, bindProgress, and let bindItem finish by calling it. The null check on the status moves along with it, so an entry without a status still leaves the progress line as it was. A full bind runs the same statements in the same order, and both paths share one piece of drawing code that cannot drift apart.

For the entry point I want updateProgress to take a whole BookAndExt, not a position plus a status. The caller probably knows which book is downloading but not which row it sits in, and taking the entry means I need not assume that downloadStatus can be reassigned. The method looks for the row whose book.id matches, sets the new entry in mData and calls notifyItemChanged with a private marker object as payload. Storing the entry matters: if the row is later bound in full, it has to draw from the new status and not the old one. I considered comparing old and new lists inside setNewData, but that changes what every present caller gets and needs equality rules for entries that I would have to guess.

RecyclerView can merge several pending payloads for one row, so finding the marker somewhere in the list is not enough. If some other payload arrives alongside it, that one may stand for a change elsewhere in the row. The short path is taken only when the list is non-empty and every element is the marker. An empty list, which is what a plain bind delivers, and any foreign payload still go to bindItem. So does a null entry from getEntry, keeping its present treatment.

Take a log holding books 7, 8 and 9, and a newer entry for book 8. Today the caller has to use setNewData, and all visible rows are rebound, each starting a cover load. With the new method, index 1 of mData is replaced and only that position is notified; its bind gets a list containing just the marker and calls bindProgress alone. An entry for book 12 matches nothing, so the loop ends with no replacement and no notification.

There is one limit to state in the comment on the method. If the entry passed in also carries a different title or cover, those are stored but not drawn until the row is next bound in full. That follows from asking for a progress-only redraw, and setNewData remains the call for anything broader. As with other adapter notifications, the call belongs on the main thread. The positions used are plain indexes into mData, so if a header view is ever added to this list the offset would have to be checked.

A test should pin down the choice of path: the marker alone leaves the cover untouched, while an empty list or the marker mixed with another object gives a full bind. It should also check that a full bind after updateProgress shows the new status, that the other entries keep their places, and that an unknown book raises no notification. The class comment and the remark about ignored payloads need to change too, since both would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * line taken from the entry's DownloadStatus. Selection state (selectedIds, multiSelect) and
  * getEntry come from AbsSelectAdapter. onBindViewHolder sends view types 0 to 2 to bindItem.
  * getDefItemViewType returns 2 for every position, and default holders use item_download_log_list.
- * setNewData swaps in a copy of the list and redraws everything.
+ * setNewData swaps in a copy of the list and redraws everything. updateProgress replaces a single
+ * entry and redraws only its progress line, the one case where a bind does not go through bindItem.
  */
 package com.norleren.comic.app.component.bookshelf.downloadlog;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DownLoadLogAdapter extends AbsSelectAdapter {
+
+  // Marks a row change that concerns nothing but the progress line.
+  private static final Object PAYLOAD_PROGRESS = new Object();
 
   public DownLoadLogAdapter() {
     super();
@@ -53,7 +57,10 @@
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(cover);
 
-    DownloadStatus status = entry.downloadStatus;
+    bindProgress(helper, entry.downloadStatus);
+  }
+
+  private void bindProgress(BaseViewHolder helper, DownloadStatus status) {
     // Without a status, the progress line keeps whatever text and colour the recycled holder last
     // had.
     if (status == null) {
@@ -114,14 +121,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-    // Payloads are ignored, so partial refreshes still run the full bindItem; view types outside 0
-    // to 2 are not bound here.
+    // A progress-only refresh redraws just the progress line; any other payload still runs the full
+    // bindItem. View types outside 0 to 2 are not bound here.
     BaseViewHolder viewHolder = (BaseViewHolder) holder;
     switch (getItemViewType(position)) {
       case 0:
       case 1:
       case 2:
-        bindItem(viewHolder, getEntry(position));
+        BookAndExt entry = getEntry(position);
+        if (entry != null && isProgressOnly(payloads)) {
+          bindProgress(viewHolder, entry.downloadStatus);
+        } else {
+          bindItem(viewHolder, entry);
+        }
         break;
       default:
         break;
@@ -145,4 +157,27 @@
     notifyDataSetChanged();
   }
 
+  public void updateProgress(BookAndExt entry) {
+    // The whole entry is stored, but a changed name or cover is only drawn at the next full bind.
+    // A book that is not in the list is ignored.
+    long id = entry.book.id;
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).book.id == id) {
+        mData.set(i, entry);
+        notifyItemChanged(i, PAYLOAD_PROGRESS);
+        return;
+      }
+    }
+  }
+
+  private static boolean isProgressOnly(List payloads) {
+    // Payloads for one row can be merged, so a single foreign one calls for a full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
 }
